The test driver always runs both address-book builds: first the one for the "xtest" group, then the one over all system users. Nobody can run only one of them. That is a problem because the all-users build writes into a different folder and may take much longer. Also, if the group build fails, the second build never runs. The driver should accept command line arguments that pick which build or builds to run, and keep today's behaviour when no argument is given. A wrong argument should print how to call the program and do nothing else, so a typo never starts an unintended build.

Today main prints "Hallo" and reads the system credentials from RoiProperties. It connects through SessionController.connect and then calls test.test() and test.testAlle() one after the other. The args array is never looked at. Each of the two methods wraps a single CreateOrUpdateAddressBookFromUsers.create call in its own RoiTransactionHandler transaction. The first one builds "TestAdressbuchd4wDemoXTest" under the d4wdemo folder from the group found by "xtest". The second builds "TestAdressbuchAlleSystemuser" under "/valdator/roi/Files" with a null group, which means all users. Because the two calls are hard-wired in sequence, there is no way to run only the second build. There is also no way to run only the first without the second following whenever the first succeeds.

The need comes straight from that fixed sequence. The two builds touch different folders and different sets of users. Someone checking the group build does not necessarily want the all-users address book rewritten as a side effect. Someone who only wants the all-users build has to get the group build through first, because an exception from test() lands in the catch block of main and testAlle() is skipped.

I want to make the selection a command line matter. main already receives args and ignores them, and it is the only entry point of this driver. Two words are enough: "test" selects test(), and "alle" selects testAlle(). The word "alle" matches the method name and the German wording already in the file. I compare them with equalsIgnoreCase, so "Test" or "ALLE" also work. I keep the two words as private static final constants. That way the parsing loop and the usage text cannot drift apart.

Another shape the code suggests is a parameter on test() and testAlle(), or a new overload that takes the group name and folder. I decide against that here. The public instance methods keep their signatures, so anything that builds this class with a SessionController and calls them keeps working unchanged. The feature lives entirely in main and a small private usage helper.

When no argument is given, both flags start out true. The program then behaves exactly as it does now: test() runs first, then testAlle(), and an exception in test() still skips testAlle(), since that catch and finally block are untouched. When arguments are given, both flags start out false, and each recognised word switches on its run. The order of execution stays test before testAlle whatever order the arguments come in, because the calls remain in that order and are only guarded by the flags. Repeating a word, as in "test test", simply sets the same flag twice and runs the build once.

An unknown argument is the case to be careful with. I parse the arguments before any credentials are read or any connection is opened. A typo such as "all" then prints a message naming the bad argument, the usage lines and the usual "Ende Programm", and main returns. At that point sessionController has not been declared, so there is nothing to disconnect, and no transaction has been started. Putting the parsing after the connect would leave a session open only to be torn down again, and would mix a usage error into the exception path that prints stack traces. "Hallo" is still printed first, as it is today.

Two examples. With no arguments, the present lines connect and call test() then testAlle(). The new lines do the same, because runTest and runAlle both start as args.length == 0, which is true. With the single argument "alle", the present lines still run both builds, since args is ignored. The new lines leave runTest false and set runAlle true, so only testAlle() runs and only "TestAdressbuchAlleSystemuser" under "/valdator/roi/Files" is built. With the argument "xtest", the new lines print "Unbekanntes Argument: xtest", the usage and "Ende Programm", and connect to nothing.

Several comments have to follow. The Javadoc on main claims it "runs test and testAlle in that order", which is no longer unconditionally true. I rewrite it to describe the arguments, the default, the fixed order and the early exit on an unknown word. The sentence about an exception in test skipping testAlle stays, because that behaviour still holds. The class header comment says nothing about main's arguments, so I add one sentence there so the driver's purpose and its calling convention are described in one place.

The usage helper only prints to System.err, like every other message in this class. It lists the two words with a short German description in the same tone as "Hallo" and "Ende Programm", and mentions that both builds run when no word is given. It is private and static, because only main uses it.

A test of this driver should check four things. With no arguments both builds run in order. With "test" only the group build runs, and with "alle" only the all-users build runs. With "alle test" both run, test first. An unrecognised argument returns before SessionController.connect is reached. The last case is the one that matters most, because it is what keeps a mistyped call from touching any data.

@@ -3,7 +3,8 @@
  * CreateOrUpdateAddressBookFromUsers.create. Each build runs in its own RoiTransactionHandler
  * transaction. test passes a group looked up by name, and testAlle passes null for the group and a
  * different folder path. Both methods use the same pattern: begin, create, end, then clear the
- * handler so the finally block aborts only when end was not reached.
+ * handler so the finally block aborts only when end was not reached. main runs both builds by
+ * default; the arguments test and alle restrict it to the named builds.
  */
 package valdator.desk4web.address.common.test;
 
@@ -16,6 +17,12 @@
 public class TestCreatOrUpdateAddressBookFromUsers {
 
     private SessionController sessionController = null;
+
+    /** Command line argument that selects the build for the group xtest (method test). */
+    private static final String ARG_TEST = "test";
+
+    /** Command line argument that selects the build over all system users (method testAlle). */
+    private static final String ARG_ALLE = "alle";
 
     public TestCreatOrUpdateAddressBookFromUsers(SessionController sessionController) {
       this.sessionController = sessionController;
@@ -76,12 +83,31 @@
   }
 
   /**
-   * Reads the system user name and password from RoiProperties, connects, then runs test and
-   * testAlle in that order. An exception in test skips testAlle and is only printed. The session
+   * Reads the system user name and password from RoiProperties, connects, then runs the selected
+   * builds. The arguments "test" and "alle" (case is ignored) select test and testAlle; without
+   * arguments both run. Selected builds always run in the order test, testAlle. An unknown
+   * argument prints the usage and ends the program before any connection is made.
+   * An exception in test skips testAlle and is only printed. The session
    * is disconnected in finally whenever connect returned one.
    */
   public static void main(String[] args) {
     System.err.println("Hallo");
+    boolean runTest = args.length == 0;
+    boolean runAlle = args.length == 0;
+    for (int i = 0; i < args.length; i++) {
+      if (ARG_TEST.equalsIgnoreCase(args[i])) {
+        runTest = true;
+      }
+      else if (ARG_ALLE.equalsIgnoreCase(args[i])) {
+        runAlle = true;
+      }
+      else {
+        System.err.println("Unbekanntes Argument: " + args[i]);
+        printUsage();
+        System.err.println("Ende Programm");
+        return;
+      }
+    }
     SessionController sessionController = null;
     try {
        RoiProperties rp = new RoiProperties();
@@ -92,8 +118,12 @@
        sessionController = SessionController.connect(credential);
 
       TestCreatOrUpdateAddressBookFromUsers test = new TestCreatOrUpdateAddressBookFromUsers(sessionController);
-      test.test();
-      test.testAlle();
+      if (runTest) {
+        test.test();
+      }
+      if (runAlle) {
+        test.testAlle();
+      }
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
@@ -107,4 +137,14 @@
     }
     System.err.println("Ende Programm");
   }
+
+  /**
+   * Prints the accepted command line arguments to System.err.
+   */
+  private static void printUsage() {
+    System.err.println("Aufruf: TestCreatOrUpdateAddressBookFromUsers [" + ARG_TEST + "] [" + ARG_ALLE + "]");
+    System.err.println("  " + ARG_TEST + "  Adressbuch aus den Benutzern der Gruppe xtest erstellen");
+    System.err.println("  " + ARG_ALLE + "  Adressbuch aus allen Systembenutzern erstellen");
+    System.err.println("  ohne Argument werden beide Adressbuecher erstellt");
+  }
 }
